When an exported entry such as a process or method lacks its closing End line, the reader keeps the entry open. Every later Process, System description, Literature reference or Method header then goes into that entry as an ordinary fragment. A single missing End line can silently merge the rest of the file into one entry, and the only sign is an "Unexpected end of entry" report at the end of input. I want an opt-in setting for the reader. When it is on, a new entry-opening header inside an open entry ends that entry, reports the missing End line at the header's line, and starts the new entry normally. With the setting off, behaviour stays exactly as it is today.

The read pass keeps one local, entryRefiner, that is non-null while an entry is open. When it is null, the fragment's header goes through a switch over the known line kinds. Process, SystemDescription, LiteratureReference and Method each create an inner EntryRefiner of the matching refiner, and that refiner collects the following fragments. When entryRefiner is non-null, the loop checks only one thing: whether the header is KnownLines.End. Anything else goes to entryRefiner.addFragment. The code says so itself, in the comment that headers inside an entry are not matched against entry kinds, so a process or method header before End becomes part of the current entry.

For a well-formed export this is fine. It is also the reason a missing End is so costly. Take a body where a Process header is followed by its fragments, then a second Process header with no End between them, and finally an End. Today the second Process header arrives while the first entry is open. It is added as a fragment of the first process, and so are all of its own fragments. The receiver gets one process built from two, and nothing is reported. If the file has no End at all, the single report is "Unexpected end of entry" at the last line number, or one past it when the input has no trailing empty line. That says nothing about where the entry should have stopped.

I do not want to change this by default. I cannot rule out that a legitimate entry carries a sub-fragment whose header parses as one of these kinds, and the refiners' handling of such fragments would probably need checking first. Existing callers build the reader, call readMetadata and then read, and expect today's results. So the new behaviour is an option that is off unless asked for. A boolean setter on the reader fits better than a fifth constructor argument. The constructor is called directly with four arguments, and a setter leaves every existing call compiling and behaving as before. The setter can be called any time before read, and read alone consults the flag.

Next, which headers count as entry-opening? They are exactly the four kinds that create an EntryRefiner in the switch: Process, SystemDescription, LiteratureReference and Method. Section kinds like Quantities or the substance lists do not open entries, so meeting one inside an entry is not evidence of a missing End. I hold the four in a static set next to the default factories and test membership through fragment.asKnownHeader(). The constant names the same four cases the switch opens entries for. If someone adds a new entry kind to the switch, the set sits close enough to the top of the class to be noticed. An EnumSet is the natural container, since the switch and the identity comparison KnownLines.End == header show KnownLines is an enum. That needs imports of EnumSet and Set.

I considered putting the check in the else branch and duplicating the four entry-opening cases there. That would mean two copies of the code that builds an EntryRefiner from each refiner. Instead I put the check at the top of the loop body, before the if on entryRefiner. If an entry is open, the option is on and the header opens an entry, I end the open entry, set entryRefiner to null and report the issue. Control then falls into the existing null branch. The unchanged switch creates the new EntryRefiner from the same fragment, with the same headerLineNumber it would have had if the End line had been present. No entry-building logic is repeated.

The order inside that block follows the end-of-input handling: end() is called on the entry first, then the issue is reported. The report uses IssueBlockType.FRAGMENT like the other entry-level reports. It carries fragment.headerLineNumber rather than currentLineNumber, because by then the fragment iterator has already consumed the new header's content lines, and the header's own number is the useful location. The message names the new header through asString, the same way the unknown-entry report names a known kind. A user can then see which entry cut the previous one short.

For the example above with the option on, the first Process header opens an entry and its fragments are added as now. At the second Process header the first entry is ended. One FRAGMENT issue is reported at that header's line, saying the End line is missing before a Process. The switch then opens a fresh process EntryRefiner. The final End closes the second entry normally, so "Unexpected end of entry" is not reported. The receiver gets two processes instead of one merged one. With the option off, the new check is skipped entirely and the same input yields today's single merged process with no report.

A second example: a Method entry whose End is missing, followed by a Quantities section and then end of input. Quantities is not an entry-opening kind, so it is still added to the open method entry whether or not the option is on. The end-of-input block still ends the entry and reports "Unexpected end of entry". The option only helps when the next thing is itself an entry, which is the case it is meant for. I keep it that narrow rather than guessing about section headers.

Edge cases. A header that asKnownHeader cannot match yields an empty Optional, so the helper returns false and such fragments inside an entry are still added as before. The End header is not in the set, so closing an entry with End is untouched. When no entry is open, the new condition fails on entryRefiner != null and the switch behaves as now. An entry-opening header right after a proper End sees a null entryRefiner and opens normally. Since the check runs before the null branch, a single fragment can close one entry and open another in the same iteration. That is intended.

The comment in the else branch becomes false with the option on, so I reword it. It now says that, unless the option is enabled (handled at the top of the loop), an entry-opening header before End joins the current entry. The new field and setter get a comment on the default and on what happens with each setting. Nothing else changes: the exceptions, the order of receiver callbacks when the option is off, the metadata pass and the fragment iterator all stay the same.

A test should pin down both settings on the same input: two process entries with the End between them missing. With the default, the receiver gets one product or waste process and no FRAGMENT issue is reported at the second header. With the option enabled, it gets two processes and exactly one FRAGMENT issue at the second Process header's line. A third case with a Quantities section after an unterminated entry should show that section headers still join the entry and the end-of-input report still appears.

@@ -83,10 +83,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -148,6 +150,13 @@
     }
 
     /**
+     * The header kinds that open an entry in read, the same four that create an EntryRefiner
+     * there; used to detect a new entry starting while another one is still open.
+     */
+    private static final Set<KnownLines> ENTRY_HEADERS = EnumSet.of(KnownLines.Process,
+            KnownLines.SystemDescription, KnownLines.LiteratureReference, KnownLines.Method);
+
+    /**
      * Shared by both passes: readMetadata pulls the leading lines one at a time and read streams
      * whatever is left, so a line taken by the first pass never reaches the second.
      */
@@ -171,6 +180,22 @@
      * finds the input exhausted.
      */
     private int currentLineNumber = 0;
+
+    /**
+     * Whether an entry-opening header met inside an open entry ends that entry; off by default.
+     */
+    private boolean closeEntryOnNewEntryHeader = false;
+
+    /**
+     * When enabled, a Process, System description, Literature reference or Method header met while
+     * an entry is open ends that entry, reports the missing End line at the header's line and
+     * opens the new entry. When disabled, the default, such a header is added to the open entry
+     * as one of its fragments. Must be set before read is called.
+     */
+    public void setCloseEntryOnNewEntryHeader(boolean closeEntryOnNewEntryHeader)
+    {
+        this.closeEntryOnNewEntryHeader = closeEntryOnNewEntryHeader;
+    }
 
     public ScsvReader(BufferedReader rawCsv, ScsvParsingIssueReporter issueReporter,
             Function<Class<?>, Supplier<?>> factories, ReadScsvObjectReceiver readReceiver)
@@ -317,6 +342,17 @@
         {
             ScsvLine header = fragment.header;
 
+            // With the option on, an entry-opening header inside an open entry means the End
+            // line is missing: the open entry is ended and reported here, and the header then
+            // opens a new entry below as if no entry were open.
+            if (entryRefiner != null && closeEntryOnNewEntryHeader && opensEntry(fragment))
+            {
+                entryRefiner.end();
+                entryRefiner = null;
+                issueReporter.reportIssue(ScsvParsingIssueReporter.IssueBlockType.FRAGMENT, fragment.headerLineNumber,
+                        "Missing End line, entry closed before new entry: " + fragment.asKnownHeader().get().asString());
+            }
+
             // no current entry (as in process, system description, etc...), starting new entry
             if (entryRefiner == null)
             {
@@ -418,9 +454,10 @@
                 // add this fragment to the current entry
                 else
                 {
-                    // Inside an entry, headers are not matched against entry kinds, so a process
-                    // or method header met before End becomes part of the current entry rather
-                    // than starting a new one.
+                    // Unless closing on a new entry header is enabled, which is handled at the top
+                    // of the loop, headers inside an entry are not matched against entry kinds, so
+                    // a process or method header met before End becomes part of the current entry
+                    // rather than starting a new one.
                     entryRefiner.addFragment(fragment);
                 }
             }
@@ -437,6 +474,17 @@
 
         // The receiver is told the input is finished only after any open entry has been ended.
         readReceiver.end();
+    }
+
+    /**
+     * Whether the fragment's header is one of the kinds that open an entry; a header that matches
+     * no known line kind does not.
+     */
+    private static boolean opensEntry(ScsvFragment fragment)
+    {
+        Optional<KnownLines> knownHeader = fragment.asKnownHeader();
+
+        return knownHeader.isPresent() && ENTRY_HEADERS.contains(knownHeader.get());
     }
 
     /**
